A delivery request on a group that is already delivered sends the group back through fulfilment, and a completion request on anything not exactly delivered sends it into delivery. When such a group cannot take that earlier step, the refusal comes from a process nobody asked for and names that process, not the requested one. Run the earlier step only when the group's status still allows it. Otherwise judge the request on its own terms, accepting it if the status suits it. Status and order-state refusals made before the earlier step starts should describe the requested process.

The catch-up logic asks one question: is the group's status exactly the one the preceding process leads to. For DELIVERY that means anything other than FULFILLED triggers performFulfillmentProcess with FULFILL, and for COMPLETE anything other than DELIVERED triggers it with DELIVERY. The comment above speaks of a group "not yet FULFILLED", but the inequality does not say "not yet". It is equally true of a group that has gone past that status or left the path altogether, and such a group is pushed backwards into an earlier process.

Take a DELIVERY request on a group whose status is DELIVERED. Under the present lines DELIVERED is not FULFILLED, so FULFILL is started on a group that has already been delivered. That nested process probably passes through this same verification and is refused there, with an exception whose seed probably carries FULFILL. The caller asked for a delivery and is told that a fulfilment did not match. With the new lines, findCatchUpType asks isValidStatus whether FULFILL accepts DELIVERED. It presumably does not, so the result is null, nothing nested runs, and the status check that follows judges DELIVERED against DELIVERY. If that is refused, NOT_MATCHED_FG_STATUS goes out with the caller's own seed.

The second case is COMPLETE on a FULFILLED group, which has to keep working. Today FULFILLED is not DELIVERED, so DELIVERY runs first. In the new method isValidStatus is asked about FULFILL and, failing that, about DELIVERY. DELIVERY must accept FULFILLED, since a delivery request on a fulfilled group skips catch-up and goes straight to that check. The method therefore returns DELIVERY and the same call is made as now. A group that is still waiting to be fulfilled also has to be completable in one request, because the nested DELIVERY runs FULFILL by itself. That is why the COMPLETE branch accepts either answer instead of only the one for DELIVERY.

I could list the statuses that count as past each step, but that would put a second copy of the status rules here, and it would drift as soon as the base class changed. isValidStatus already decides which statuses each workflow type accepts, so asking it about the preceding type gives the answer the nested verification would probably reach anyway. Another option is to catch the nested exception and rethrow it with the outer seed, but that would also relabel genuine failures from inside the fulfilment work, and it would still start a process that has no chance of succeeding.

The order state has the same problem. A group that can be caught up but is not shipping-manageable is currently sent into the preceding process, which probably refuses it with NOT_MATCHED_ORDER_STATUS and again the wrong seed. I check isShippingManageable just before the catch-up and throw the same error type with the requested seed. The later check stays, because it covers groups that need no catch-up and also sees whatever order state the preceding process leaves behind. Its comment has to say so, since it would no longer be the only place where this is tested.

There is one deliberate widening. If isValidStatus accepts a status for COMPLETE other than DELIVERED, and that status cannot start DELIVERY or FULFILL, the request now reaches its own check and passes it, where today it is forced through DELIVERY first. The rule in the base class should decide this, not an inequality in front of it. The EnumTypeUtil comparisons stay, so a group already at FULFILLED or DELIVERED is not taken through that step again even if the rule would tolerate it.

Requests other than DELIVERY and COMPLETE get null from the method without any extra status question, so they go on to the existing checks exactly as they do now. Failures raised inside a catch-up that really starts still come from that process, which is accurate, because it is the step that failed. The class comment needs its condition completed to match.

Tests should use a mocked service. DELIVERY on a DELIVERED group must never call performFulfillmentProcess, and any refusal must carry a seed whose type is DELIVERY. DELIVERY on a group that FULFILL accepts must call it once with FULFILL, and COMPLETE on a FULFILLED group once with DELIVERY. COMPLETE on a group that only FULFILL accepts must also call it with DELIVERY. Finally, a group that could be caught up but is not shipping-manageable must give NOT_MATCHED_ORDER_STATUS with the original seed and no call to the service.

@@ -4,7 +4,8 @@
  * group or its items are missing. It also throws if the group's status does not suit the workflow
  * type, or if the group is not shipping-manageable. Otherwise it hands the context to the
  * extension proxy. For delivery and completion, it first runs the preceding process itself when
- * the group has not reached the status that process leads to.
+ * the group has not reached the status that process leads to, provided that the group can still
+ * be taken there from its present status.
  */
 package io.lanrara.core.workflow.fulfillment.general;
 
@@ -62,15 +63,14 @@
     }
 
     // For example, a DELIVERY request on a group not yet FULFILLED first runs the FULFILL process
-    // on it. The resulting status is then checked against DELIVERY below.
-    if (workflowType.equals(FulfillmentWorkflowType.DELIVERY)) {
-      if (!EnumTypeUtil.equals(fulfillmentGroup.getStatus(), FulfillmentGroupStatusType.FULFILLED)) {
-        fulfillmentService.performFulfillmentProcess(fulfillmentGroup, FulfillmentWorkflowType.FULFILL);
+    // on it. The resulting status is then checked against DELIVERY below. A group that cannot be
+    // caught up is not sent there, so that a refusal carries the seed of the requested process.
+    FulfillmentWorkflowType catchUpType = findCatchUpType(workflowType, fulfillmentGroup);
+    if (catchUpType != null) {
+      if (!fulfillmentGroup.isShippingManageable()) {
+        throw new FulfillmentException(FulfillmentManagementErrorType.NOT_MATCHED_ORDER_STATUS, seed);
       }
-    } else if (workflowType.equals(FulfillmentWorkflowType.COMPLETE)) {
-      if (!EnumTypeUtil.equals(fulfillmentGroup.getStatus(), FulfillmentGroupStatusType.DELIVERED)) {
-        fulfillmentService.performFulfillmentProcess(fulfillmentGroup, FulfillmentWorkflowType.DELIVERY);
-      }
+      fulfillmentService.performFulfillmentProcess(fulfillmentGroup, catchUpType);
     }
 
     // Runs after any catch-up process, so it sees the status that process left. The base class's
@@ -79,7 +79,8 @@
       throw new FulfillmentException(FulfillmentManagementErrorType.NOT_MATCHED_FG_STATUS, seed);
     }
 
-    // Also checked after the catch-up processes, against the group's order state.
+    // Checks the group's order state for groups that needed no catch-up, and once more after a
+    // catch-up process, which may have changed it.
     if (!fulfillmentGroup.isShippingManageable()) {
       throw new FulfillmentException(FulfillmentManagementErrorType.NOT_MATCHED_ORDER_STATUS, seed);
     }
@@ -90,4 +91,27 @@
     return context;
   }
 
+  /**
+   * Returns the process to run on the group before the requested one, or null if none is needed
+   * or if the group's status does not allow that process to start.
+   */
+  protected FulfillmentWorkflowType findCatchUpType(FulfillmentWorkflowType workflowType,
+    FulfillmentGroup fulfillmentGroup) throws Exception {
+    if (workflowType.equals(FulfillmentWorkflowType.DELIVERY)) {
+      if (!EnumTypeUtil.equals(fulfillmentGroup.getStatus(), FulfillmentGroupStatusType.FULFILLED)
+        && isValidStatus(FulfillmentWorkflowType.FULFILL, fulfillmentGroup.getStatus())) {
+        return FulfillmentWorkflowType.FULFILL;
+      }
+    } else if (workflowType.equals(FulfillmentWorkflowType.COMPLETE)) {
+      // DELIVERY runs FULFILL itself, so a group that can only start FULFILL qualifies as well.
+      if (!EnumTypeUtil.equals(fulfillmentGroup.getStatus(), FulfillmentGroupStatusType.DELIVERED)
+        && (isValidStatus(FulfillmentWorkflowType.FULFILL, fulfillmentGroup.getStatus())
+          || isValidStatus(FulfillmentWorkflowType.DELIVERY, fulfillmentGroup.getStatus()))) {
+        return FulfillmentWorkflowType.DELIVERY;
+      }
+    }
+
+    return null;
+  }
+
 }
